Channel-to-station lookups lose their link when ChannelsManager reports a station's channels before that station has been fetched or registered. The lookup then answers null for those channels until the channels are reported again, even after the station arrives. Callers such as the audio player read the station id straight from that answer. Links should survive the station arriving later. The lookup should always return the current cached station. It should also be possible to ask which station id a channel belongs to, even before the station is cached, and which channels a given station lists.

Right now updateChannelToStation resolves the station at link time. It stores whatever stationsMap.get(stationID) gives into channelsMap, keyed by channel id. The field comment admits the weakness: a value can be null when the station was not yet cached at link time. ChannelsManager calls this from an io thread. Nothing orders that call against the doOnNext in getStationObservable or against setApplicationStations, so a null link is a real possibility. Once a null is stored, nothing repairs it until ChannelsManager happens to report the same channels again.

The consequence shows up in callers. The audio player calls getStationForChannel(...).getId() with no null check. The analytics calls in the programs views hand the result straight to trackStreamAction. A stored null turns into a crash in one place and into untracked data in the others. A second weakness is that the stored object is a snapshot. If getStationObservable later fetches the station and doOnNext puts a fresh Station under the same id, the channel link still points at the old object.

The fix that fits this class is to store the link as data it can always resolve. I want to keep the channel id mapped to the station id, and look the station up in stationsMap each time getStationForChannel is called. stationsMap is already the single place where fetched and application-provided stations land, so it is the natural source. This costs only one extra map lookup per call.

The code suggests another approach: when a station is put into stationsMap, walk the channel links and patch the nulls. That would need hooks in both the doOnNext and setApplicationStations, plus a reverse index from station to channels to know what to patch. It would still leave the snapshot problem. Resolving lazily removes the null-at-link-time case entirely and needs no coordination between threads beyond the existing synchronized wrappers.

Keeping the station id also makes a small addition possible that the old layout could not offer. I will add getStationIdForChannel, which returns the linked station id even when the station object is not cached yet. That id is exactly what a caller needs to call getStationObservable or subscribeToStation for the missing station. I will also add getChannelIdsForStation, which lists the channels currently linked to a station id. Without it, answering that question means holding ChannelsManager's data yourself. It iterates the entry set while holding the lock of the synchronized map, the same way setApplicationStations locks stationsMap. That matters because iterating a Collections.synchronizedMap view without the lock is not safe against the io-thread writes from updateChannelToStation. The result is a fresh LinkedList, already imported here, so callers can keep it without holding the lock.

The rename of the private field from channelsMap to channelStationIds, with its value type changing from Station to String, is internal. The public signatures of updateChannelToStation and getStationForChannel stay as they are, so ChannelsManager and every caller of getStationForChannel still compile. The only difference callers notice is the intended one: a non-null station where they used to get null, and the current object rather than a stale one.

Edge cases: when the channel was never linked, the id lookup gives null and getStationForChannel returns null without touching stationsMap. When ChannelsManager passes a null stationID, the old code stored stationsMap.get(null), which is null, and the new code stores a null id. Either way the lookup gives null, so nothing changes there. getStationIdForChannel cannot tell a null link from a missing one, and its comment says so. getChannelIdsForStation with a null station id returns an empty list rather than matching the null links, because the comparison is done with stationId != null && stationId.equals(...). Relinking a channel to another station still overwrites, so the "each call overwrites" comment on updateChannelToStation stays true. I will add that the station need not be cached yet.

Example: ChannelsManager links channels "c1" and "c2" to "st1" before the getStation request for "st1" has completed. Under the present lines channelsMap becomes {c1: null, c2: null}. getStationForChannel("c1") keeps returning null after doOnNext has stored st1, and the audio player's .getId() throws. Under the new lines channelStationIds becomes {c1: "st1", c2: "st1"}. Before the fetch, getStationForChannel("c1") is null and getStationIdForChannel("c1") is "st1". Once stationsMap holds st1, getStationForChannel("c1") returns it, and getChannelIdsForStation("st1") gives c1 and c2 in map order.

Comments need mending in several places. The class header says updateChannelToStation lets getStationForChannel map a channel id back to its station; it should say the station is read from stationsMap at lookup time. The field comment about null values becomes false and is replaced. The getStationForChannel comment changes from "was not cached when the link was made" to "is not cached yet". The stationsMap comment gains a note that it backs the channel lookups. The cleanInternal comment about untouched caches remains accurate.

A test should pin down three cases. A link made before the station is cached resolves after setApplicationStations adds it. A station refetched through getStationObservable replaces the object returned for its channels. getChannelIdsForStation returns exactly the channels last linked to that id, and none after they are relinked to another station.

@@ -4,7 +4,9 @@
  * station and layout chains drop their cache entry on error, so the next call retries. The news
  * and social chains turn errors into empty lists and keep their entry. Fetched stations fill
  * stationsMap, and ChannelsManager calls updateChannelToStation so getStationForChannel can map a
- * channel id back to its station. initialize also initializes ChannelsManager, so it must run
+ * channel id back to its station id. The station is read from stationsMap at lookup time, so a
+ * link made before the station was cached resolves once it is. initialize also initializes
+ * ChannelsManager, so it must run
  * before either getInstance is used.
  */
 package com.fenvitor.player.library.managers.station;
@@ -61,12 +63,13 @@
     private Map<String, Observable<List<SocialNews>>> newsObservables = new HashMap<>();
     private Map<String, Observable<List<SocialGroup>>> socialObservables = new HashMap<>();
     /**
-     * Channel id to the station that lists it; a value can be null when the station was not yet
-     * cached at link time.
-     */
-    private Map<String, Station> channelsMap = Collections.synchronizedMap(new HashMap<String, Station>());
-    /**
-     * Station id to station, filled by getStation results and by setApplicationStations.
+     * Channel id to the id of the station that lists it. The station object is resolved through
+     * stationsMap on each lookup, so links stay valid when the station is cached after linking.
+     */
+    private Map<String, String> channelStationIds = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Station id to station, filled by getStation results and by setApplicationStations. Channel
+     * lookups resolve against this map.
      */
     private Map<String, Station> stationsMap = Collections.synchronizedMap(new HashMap<String, Station>());
 
@@ -149,11 +152,11 @@
 
     /**
      * Called from ChannelsManager on an io thread; each call overwrites the links for the given
-     * channels.
+     * channels. The station need not be cached yet.
      */
     public void updateChannelToStation(List<Channel> channels, String stationID) {
         for(Channel c : channels) {
-            channelsMap.put(c.getId(), stationsMap.get(stationID));
+            channelStationIds.put(c.getId(), stationID);
         }
     }
     /**
@@ -300,10 +303,35 @@
     }
 
     /**
-     * Null when the channel is unknown or its station was not cached when the link was made.
+     * Null when the channel is unknown or its station is not cached yet.
      */
     public Station getStationForChannel(String channelId){
-        return channelsMap.get(channelId);
+        String stationId = channelStationIds.get(channelId);
+        return stationId == null ? null : stationsMap.get(stationId);
+    }
+
+    /**
+     * Id of the station that lists the channel, even before that station is cached; null when
+     * the channel was never linked to a station id.
+     */
+    public String getStationIdForChannel(String channelId){
+        return channelStationIds.get(channelId);
+    }
+
+    /**
+     * Ids of the channels currently linked to the station, in no particular order; empty when
+     * none are linked or stationId is null.
+     */
+    public List<String> getChannelIdsForStation(String stationId){
+        List<String> channelIds = new LinkedList<>();
+        synchronized (channelStationIds) {
+            for(Map.Entry<String, String> entry : channelStationIds.entrySet()){
+                if(stationId != null && stationId.equals(entry.getValue())){
+                    channelIds.add(entry.getKey());
+                }
+            }
+        }
+        return channelIds;
     }
 
     public Station getStation(String stationId){
